A caller that wants a fill written without its shadow has no single call for that today: the only grouped call also writes every shadow cell. Provide a way to write just the fill cells, in their existing relative order, leaving full output unchanged.

The header describes two ways to use this class: one method per cell, or writeAll, which goes through colours and patterns, then transparencies, then the shape shadow settings. The class covers both fill and shadow, so anyone who wants only the fill half has to call the individual methods and get their order right. That order matters, because it becomes the order of the cells in the written document, and it is easy to forget a transparency cell when assembling the sequence by hand.

I want a second grouped method, writeFillOnly, next to writeAll. It writes FillForegnd, FillBkgnd and FillPattern, then FillForegndTrans and FillBkgndTrans, which keeps the documented rule that transparencies follow colours and patterns. I prefer this to a flag on the constructor or on writeAll: a flag would put conditions into the full sequence, while a separate method leaves that sequence alone. Reusing the per-cell methods also means each cell name and getter stays in one place. The cost is that the fill order is now stated twice, so the comment on the new method ties it to writeAll.

Take a Fill whose FillForegnd is #FF0000 and whose ShdwForegnd is #808080. Today the grouped call passes both cells to the writer, along with the shape shadow settings. With writeFillOnly the writer receives five writeCell calls, starting with FillForegnd and its #FF0000 cell, and the #808080 shadow colour is never handed over. What the writer does with an empty cell is probably its own decision, and the new method does not alter that.

The header needs to mention the new choice, and its remark about opening and closing no element has to cover both grouped methods. A test should pin down the five names in order, check that no name containing Shdw appears, and confirm that writeAll still produces its full sequence. Existing callers notice nothing, since the new method is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Writes the fill and shadow cells of a Fill through a PropWriter, one cell per method. writeAll
  * calls them in a fixed order: colours and patterns, then transparencies, then the shape shadow
- * settings. It opens and closes no element, so the cells go into whatever element the writer has
- * open at the time.
+ * settings. writeFillOnly leaves out every shadow cell and writes the fill cells in the same
+ * relative order. Neither method opens or closes an element, so the cells go into whatever element
+ * the writer has open at the time.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -46,6 +47,19 @@
         writeShapeShdwScaleFactor();
         writeShapeShdwShow();
         writeShapeShdwBlur();
+    }
+
+    /**
+     * Writes the fill cells without any shadow cell. The calls keep the relative order they have
+     * in writeAll, so a fill cell added there belongs here too.
+     */
+    void writeFillOnly() throws Exception
+    {
+        writeFillForegnd();
+        writeFillBkgnd();
+        writeFillPattern();
+        writeFillForegndTrans();
+        writeFillBkgndTrans();
     }
 
     void writeFillForegnd() throws Exception
